A bar leaps to its new position the moment its value changes, so a scroll jump or a burst of progress shows as a sudden cut that is hard to follow. The bar already receives periodic refreshes but makes no visual use of them.

We want the painted bar to travel to a changed value over a few refreshes and land exactly on it. Clearing or resetting the bar, or changing its offset or length, should still show at once. A bar that never gets refreshed must paint as it does today, and code that reads the value must keep getting the real one.

Today draw() hands value, offset and length straight to the painter, for the styled bar and the plain bar alike. Whatever value holds when a frame is painted is where the bar appears. If value goes from 0 to 40 between two frames, the first frame passes 0 and the next passes 40, with nothing in between. That is the abrupt cut I want to remove.

The means to do better are half there already. The class is Refreshable, and refresh() adds one to counter, but that is all it does: nothing about the painted bar depends on it. A refresh is the natural beat for movement, because it is separate from painting and comes in as a regular call on the widget.

The main decision is to keep two notions apart: the value the rest of the program sets and reads, and the value currently painted. If I eased value itself, getOffset() would return halfway numbers, and any code that scrolls or measures from it would go wrong. So value stays the truth and takes effect for readers immediately, while a private shownValue trails behind it and goes only to the painter.

I also want to avoid relying on a setter to start the movement. The value field is package-private, so other classes in game3 probably assign it directly, and a setter they do not call would never fire. Comparing shownValue with value on each refresh notices a change however it is made, and no caller has to learn anything new.

For the movement I considered a fixed-length glide that remembers a start point, an end point and the counter at which it began. It behaves badly while value changes on every frame, as in a drag: each change would restart the glide at its beginning, and the bar could hang still until the movement ends. Closing a share of the remaining gap on each refresh needs no start or end, and it keeps following a moving target. Half the gap is quick enough that the lag stays short.

Integer division needs care here. With a gap of 1, halving gives 0, and the bar would sit one short of its target for good. When the step comes out as 0 I therefore take the whole remaining gap. That covers a gap of minus 1 as well, since Java truncates towards zero, and a gap of 0 simply moves nothing.

Worked through, take a refreshed bar with offset 0, length 100 and value 0, then set value to 40. The present code paints 40 on the next draw. With the new code a draw that comes before the next refresh still passes 0, and the following refreshes bring the painted value to 20, 30, 35, 37, 38, 39 and 40. It arrives on the seventh refresh and stays there. Going down from 40 to 10 gives 25, 18, 14, 12, 11 and 10, so both directions land exactly.

Some changes are not movement and should not be animated. When offset or length changes, the old painted value belongs to a different range and may make no sense in the new one. Suppose value goes from 90 to 30 while length goes from 100 to 50: gliding would pass 90 to the painter along with a length of 50. So I remember the offset and length the painted value was taken for, and if either differs the bar goes directly to value.

That check has to happen in draw() as well as in refresh(). If the range changes after a refresh and a draw follows before the next one, checking only in refresh() would paint one frame with the stale value against the new range. Running the same test at the top of draw() closes that hole, and sharing one helper between the two keeps the rule in one place.

The other case is a bar that gets no refreshes. LayoutGroup draws, clears and duplicates its scroll bar, but whether it also passes refreshes on to it still has to be checked. If the painted value could only move in refresh(), a bar without refreshes would freeze at its first position, which is far worse than a jump. A counter of zero tells me exactly this, so while it is zero draw() takes value as it stands and the result matches the present one. It also means the first refresh starts from the current value and does not sweep up from zero.

clearState() already sets counter to zero, so a cleared bar would go directly to its next value anyway. I still line up the painted fields there so that the object is consistent once the method returns. resetValue() is different: it sets only value, and without further care the bar would glide back to zero. A reset means starting over, so I make it take effect at once.

duplicate() copies the fields one by one, and a clone has to draw like its source. LayoutGroup clones its scroll bar this way. If the new fields were left out while counter was copied, a clone of a refreshed bar whose offset and length are both 0 would start painting from 0 and slide to its value, and a clone taken mid-glide would leap to the end. Copying all three painted fields keeps the clone at the same point of the same movement.

Two comments need attention. The one on getOffset() says that value is the amount draw() passes to the painter, which stops being true during a glide, so it has to say that the painted bar may still be on its way. The one on counter stays correct but should explain what zero now means, since that has become a condition the drawing depends on. The class comment also deserves a short account of the movement.

A test should pin down the sequence from 0 to 40 and the one from 40 to 10, including the exact landing and no overshoot. It should check that getOffset() returns 40 from the moment value is set, that a bar with no refresh passes its value unchanged, that a new length takes effect on the very next draw, that resetValue() and clearState() show zero at once, and that a clone taken mid-glide continues with the same numbers as its source.

@@ -2,12 +2,22 @@
  * A widget that paints a bar from three numbers (value, offset and length), handing the drawing to
  * Painter according to its style. Instances come from create(), which sets the style, minimum
  * width and group; duplicate() copies every field so a clone draws the same way.
+ *
+ * Once the bar is being refreshed, a changed value is not painted at once: the painted bar closes
+ * part of the gap on each refresh() until it lands on value. The value field itself always holds
+ * the real amount.
  */
 package game3;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressBar extends Widget implements Refreshable, Drawable {
+
+    /**
+     * Each refresh() closes one part in this many of the gap between the painted bar and value;
+     * 2 halves the gap every time.
+     */
+    private static final int GLIDE_DIVISOR = 2;
 
     /**
      * Chooses the painter in draw(): 2 gives the styled bar, 1 the plain bar, and any other value
@@ -20,9 +30,20 @@
     private boolean active;
     int value;
     /**
-     * Goes up by one on each refresh(), and only clearState() sets it back to zero.
+     * Goes up by one on each refresh(), and only clearState() sets it back to zero. While it is
+     * zero the bar has no refreshes to move on, so it is painted right at value.
      */
     private int counter;
+    /**
+     * The amount draw() passes to the painter; it trails value while the bar is moving.
+     */
+    private int shownValue;
+    /**
+     * The offset and length that shownValue was taken for. When they no longer match the fields,
+     * shownValue belongs to an old range and is not worth moving from.
+     */
+    private int shownOffset;
+    private int shownLength;
 
     public ProgressBar(int[] data) {
         super(data);
@@ -30,8 +51,43 @@
         style = 2;
     }
 
+    /**
+     * Counts the refresh and moves the painted bar one step nearer to value, or puts it right
+     * there when there is no sensible place to move from.
+     */
     public final void refresh() {
+        if (mustJump())
+            jumpToValue();
+        else
+            stepTowardsValue();
         counter++;
+    }
+
+    /**
+     * Tells whether the painted bar has to go straight to value: before the first refresh, and
+     * whenever offset or length has changed since shownValue was taken.
+     */
+    private boolean mustJump() {
+        return counter == 0 || shownOffset != offset || shownLength != length;
+    }
+
+    private void jumpToValue() {
+        shownValue = value;
+        shownOffset = offset;
+        shownLength = length;
+    }
+
+    /**
+     * Closes part of the gap to value; from 0 towards 40 the steps give 20, 30, 35, 37, 38, 39
+     * and 40.
+     */
+    private void stepTowardsValue() {
+        int gap = value - shownValue;
+        int step = gap / GLIDE_DIVISOR;
+        // The division turns a small gap into 0, which would leave the bar just short of value.
+        if (step == 0)
+            step = gap;
+        shownValue += step;
     }
 
     /**
@@ -43,7 +99,8 @@
     }
 
     /**
-     * Returns value, the amount draw() passes to the painter, not the offset field.
+     * Returns value, the real amount, not the offset field. The painted bar may still be on its
+     * way there.
      */
     public final int getOffset() {
         return value;
@@ -54,10 +111,15 @@
         counter = 0;
         offset = 0;
         length = 0;
-    }
-
+        jumpToValue();
+    }
+
+    /**
+     * Sets value back to zero and shows it at once, since starting over is not a movement.
+     */
     public final void resetValue(int ignored) {
         value = 0;
+        jumpToValue();
     }
 
     public final Widget duplicate() {
@@ -71,6 +133,9 @@
         copy.active = active;
         copy.value = value;
         copy.counter = counter;
+        copy.shownValue = shownValue;
+        copy.shownOffset = shownOffset;
+        copy.shownLength = shownLength;
         return copy;
     }
 
@@ -114,7 +179,15 @@
         return bar;
     }
 
+    /**
+     * Paints the bar at shownValue. Only refresh() moves it along, so drawing twice between two
+     * refreshes gives the same picture.
+     */
     public final void draw() {
+        // The range may have changed since the last refresh, and an unrefreshed bar never moves.
+        if (mustJump())
+            jumpToValue();
+
         Graphics g;
         (g = GameCanvas.graphics)
                 .setClip(0, 0, GameCanvas.width, GameCanvas.height);
@@ -127,10 +200,10 @@
         int h = bounds[5] - (bounds[18] << 1);
         if (style == 2)
             Painter.drawStyledBar(g, x, y, w, h,
-                    value, offset, length);
+                    shownValue, offset, length);
         else if (style == 1)
             Painter.drawPlainBar(g, x, y, w, h,
-                    value, offset, length);
+                    shownValue, offset, length);
 
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
